The file can tell whether WiFi traffic goes through a proxy, but it cannot tell whether the active mobile connection uses a WAP access point. `getAPNType` already reads the mobile APN name, lower-cases it, and then throws it away. Callers that need to adjust their requests on WAP-style mobile access have no way to ask. A simple yes/no answer for the current active network is wanted.

In the mobile branch of `getAPNType`, once `nType` equals `ConnectivityManager.TYPE_MOBILE`, the code sets `netType` to 0. It then fetches `networkInfo.getExtraInfo()` and lower-cases it into a local that nothing reads. The method only returns -1, 0 or 1, so that APN string is dead work. It looks like the start of a WAP check that was never finished. The WiFi side has a counterpart in `isWifiProxy`, which looks at the http proxy system properties. The mobile side has nothing comparable.

I could encode the WAP case into `getAPNType` as a new return value. That would break its documented contract of -1 for unknown, 1 for WiFi and 0 for mobile, and any caller that compares against 0 for mobile would start missing WAP connections. I prefer a separate public static boolean, `isMobileWapApn`, placed next to `isWifiProxy`. It follows the same shape as the other helpers: it takes the `ConnectivityManager` from `BaseApplication.getInstance().getApplicationContext()`, checks the active network, and returns a plain boolean. With the APN inspection living there, the unused `extraInfo` lines in `getAPNType` can go. `getAPNType` keeps returning exactly what it returns today, because those lines never affected `netType`.

The new method gets the active `NetworkInfo` rather than calling `getNetworkInfo(TYPE_MOBILE)`. A device can have mobile data connected while WiFi is the active route, and in that case a WAP APN does not matter for traffic. So the method returns false unless the active network is of type `TYPE_MOBILE`. It also returns false when the manager is null, mirroring `isNetWorkAvaliable`, and when there is no active network at all. `getExtraInfo()` may be null or empty, and `TextUtils.isEmpty` already covers both cases; `TextUtils` is already imported. The APN name is lower-cased the same way the old dead code did, and the match is a suffix test against "wap". That catches the usual carrier names such as cmwap, uniwap, 3gwap or ctwap, and it does not catch their "net" counterparts.

Some examples. With mobile as the active network and an extra info of "CMWAP", `getAPNType` returns 0 both before and after the change. The new method lower-cases the name to "cmwap" and returns true. With extra info "cmnet", `getAPNType` still returns 0 and the new method returns false. When WiFi is active, `getAPNType` returns 1 and the new method returns false without reading any APN. In airplane mode, with no active network, `getAPNType` returns -1 and the new method returns false.

A test should pin these cases by mocking the connectivity service: mobile active with "CMWAP" gives true, with "cmnet" gives false, with null extra info gives false, WiFi active gives false, no active network gives false. It should also confirm that `getAPNType` still yields 0 for mobile regardless of the APN name. No caller needs to change. The one known caller, in the game presenter, uses only `isNetWorkAvaliable`, which stays as it is.

@@ -40,10 +40,6 @@
         // an unrecognised network.
         if (nType == ConnectivityManager.TYPE_MOBILE) {
             netType = 0;
-            String extraInfo = networkInfo.getExtraInfo();
-            if (extraInfo != null) {
-                extraInfo = extraInfo.toLowerCase();
-            }
         } else if(nType == ConnectivityManager.TYPE_WIFI) {
             netType = 1;
         }
@@ -95,6 +91,28 @@
     }
 
     /**
+     * 判断当前活动网络是否为通过wap接入点上网的移动网络
+     * @return true 当前活动网络为移动网络且接入点名称以wap结尾, 否则false.
+     */
+    public static boolean isMobileWapApn() {
+        ConnectivityManager manager = (ConnectivityManager) BaseApplication.getInstance().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        // Only the active route matters; a connected but inactive mobile network carries no traffic.
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        String extraInfo = networkInfo.getExtraInfo();
+        if (TextUtils.isEmpty(extraInfo)) {
+            return false;
+        }
+        return extraInfo.toLowerCase().endsWith("wap");
+    }
+
+    /**
      * 判断wifi 是否有wap代理
      */
     public static boolean isWifiProxy() {
